Importing an album without choosing an artist (artistId -1) stores -1 as every new item's artist id. Those items lose their real artist, which matters for anything keyed on an item's artist, such as artwork or grouping. Each item should keep its own track's artist.

In addSongsByAlbum, an artistId of -1 drops the artist condition from the MediaStore filter, so every track on the album comes back whatever its artist. The same artistId variable is then passed straight to PlaylistItemDao.insert for every row. The query only asks for _ID, TITLE, DURATION and YEAR, so the row's own artist is never read. The header comment even records this: -1 is stored as each item's artist id. A playlist item holding -1 has no real artist, and anything that later looks items up by artistId gets nothing useful. addQueuedSongs passes SongInfo.artistIndex here, and an album entry picked without an artist probably arrives as -1.

The fix is to ask MediaStore for ARTIST_ID as well, which addSongsByFolder already does, and to choose a per-row artist id. That id is the caller's artistId when it is not -1, and the cursor's value when it is. I keep the caller's value when a filter is active because the filter already guarantees every row matches it, so behaviour for a specific artist stays exactly as today. I could make the filter always return ARTIST_ID and always use the cursor value, but keeping the explicit branch makes it obvious that only the -1 case changes. Reading the column costs nothing either way, since it is now always in the projection.

For example, take album 9 with two tracks, one by artist 5 and one by artist 6, imported with artistId -1. Today both items are inserted with artist id -1. With the change they are inserted with 5 and 6. Importing the same album with artistId 5 filters to the first track and stores 5, both before and after. The filter string, duplicate handling, songLimit counting and stats are untouched. The header comment has to say the new thing.

A test should import an album with mixed artists using -1 and check each inserted item's artistId against its MediaStore row. It should also check that a specific artistId still stores that value.

@@ -442,8 +442,8 @@
 	
 	/**
 	 * Same import flow as addSongsByArtist for one album; an artistId of -1 drops the artist
-	 * filter so every artist's tracks on that album are included, and -1 is then also stored as
-	 * each item's artist id.
+	 * filter so every artist's tracks on that album are included, and each item then stores the
+	 * artist id of its own track instead of -1.
 	 */
 	public void addSongsByAlbum(int artistId, int albumId, SparseArray skipSongIds, ImportStats stats) {
 
@@ -454,6 +454,7 @@
 				+ Integer.toString(artistId) : MediaStore.Audio.Media.IS_MUSIC + " != 0")
 		+ " AND " + MediaStore.Audio.AudioColumns.ALBUM_ID + "=" + Integer.toString(albumId);
 		String[] columns = new String[] {MediaStore.Audio.Media._ID
+				, MediaStore.Audio.AudioColumns.ARTIST_ID
 				, MediaStore.Audio.AudioColumns.TITLE
 				, MediaStore.Audio.AudioColumns.DURATION
 				, MediaStore.Audio.AudioColumns.YEAR };
@@ -466,6 +467,7 @@
     	// Populate the columns based on the query
     	if (cur != null) {
     		int iID = cur.getColumnIndex(MediaStore.Audio.Media._ID);
+    		int iArtistID = cur.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
     		int iTitle = cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
     		int iLength = cur.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
     		int iYear = cur.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR);
@@ -474,6 +476,8 @@
     			if (cur.moveToFirst()) {
 					do {
 						int songId = cur.getInt(iID);
+						// Without an artist filter, each track keeps the artist id of its own row.
+						int songArtistId = (artistId != -1) ? artistId : cur.getInt(iArtistID);
 						String title = cur.getString(iTitle);
 						int year = cur.getInt(iYear);
 						int duration = cur.getInt(iLength);
@@ -499,7 +503,7 @@
 							if (rc) {
 								// Import the song
 				        		PlaylistItemDao item = PlaylistItemDao.insert(host.getDatabase(), id, songId
-				        				, artistId, albumId, duration, year, title);
+				        				, songArtistId, albumId, duration, year, title);
 				        		
 				        		if (item != null) {
 
